When a bid result is passed on to the ad networks, an exception from the first one, the IBidding loss notification, escapes notifyBidResult. The remaining networks are never told, and the cleanup at the end is skipped. Every other failure in this class, in recording a bid, uploading the bid list or calling a network by reflection, vanishes without a trace. One failing network should not affect the others, the cleanup or the caller, and each failure should leave a warning in the log that says which step failed and why. Prices, reasons and uploaded data stay as they are.

The weakest point is the first notification in notifyBidResult. The block that handles an IBidding object builds lossResult and calls sendLossNotification with no try around it, and the comment above it admits the consequence: an exception propagates and skips the later notifications and the cleanup. That call goes straight into third-party code, which is exactly where I should expect something to throw now and then.

The blocks after it behave the opposite way. The listener call and the two reflective calls each sit in a try whose catch takes Throwable and does nothing. They cannot hurt one another, but when one stops working nobody finds out. So the method has two policies at once, one too loud for the caller and one completely silent, and neither helps a person who has to work out why a network never receives its loss price.

Take a concrete case. The caller passes "120.5", so maxEcpm becomes 120.5 and lossResult carries 120 after the cast to int. Suppose sendLossNotification throws an IllegalStateException. Today that exception leaves notifyBidResult immediately: the listener is not called, setAdnInfo and setMediationAdInfo are not called, and the cleanup does not run. The instance therefore stays registered, and a later getInstance for the same result probably finds the old report instead of starting fresh.

With the new lines the same input gives 120 to the IBidding object in the same way, the exception is caught inside that block, and a warning with its stack trace goes to the log. The listener, setAdnInfo and setMediationAdInfo then get their turn, still with 120.5 as the recorded price, and the method reaches the cleanup. The caller sees a normal return.

That last point is the one behaviour a caller can notice. The feed, splash, full-screen and reward classes all call notifyBidResult as a plain statement and take nothing back from it. I doubt any of them counts on an exception from a loss notification, though whether one of them wraps the call in its own try still has to be checked. Even if it does, that try simply has less to catch.

I consider one try around the whole body with the cleanup in a finally. It would save the cleanup, but a failure in the first network would still cost the others their notification, which is the larger loss. A try per network is also what the later blocks already do, so the IBidding block just joins them. Once every block catches its own Throwable, a finally adds little.

The second example is a reflective lookup that finds nothing. Say the object handed to the setAdnInfo step is of a class com.example.Foo that has no fitting method with two int parameters. Today the lookup yields null, invoke on that null throws a NullPointerException, and the catch absorbs it. If I only log in that catch, the warning talks about a null reference and leaves the reader guessing what is null and why.

So I want the missing method to name itself. requireMethod does the same lookup through findMethod and throws a NoSuchMethodException when the result is null. For the example the message reads "No matching public method with 2 parameters on com.example.Foo", which points directly at a network library whose interface has changed. The method setMediationAdInfo goes through the same helper and also reports 2 parameters, so the class name and the step in the warning tell the two apart.

I leave findMethod itself alone. It is public and static, and returning null is something other code may check for, so throwing from it could break a caller that treats null as an ordinary answer. The new helper is private and sits next to it. It expects a target that is not null, and the setAdnInfo step checks its object before the lookup; the setMediationAdInfo step has to do the same, which I confirm before relying on it.

The bid list upload is a judgement call. Its comment says that a bad entry drops the whole upload silently, and I could skip the bad entry and send the rest. I decide against that, because the receiver would get a shortened list with nothing to show that a bid is missing, and I would be changing what the server sees. The upload stays all or nothing; what changes is that the warning states how many bids the failed upload held.

In reportBidding a failure inside fillParams is swallowed as well, and its comment says params can be left partly filled. I keep catching there, since recording a bid should not break showing an ad. The warning says that params may be incomplete, because that explains odd values which a network receives later. For callers the method still returns normally in every case.

For the output I use the platform Log at warning level with the existing LOG_TAG, and I pass the Throwable itself. That matters for the reflective calls: invoke wraps whatever the network throws in an InvocationTargetException, whose own message is usually empty, and the stack trace prints the cause beneath it. Each message names its step. I do not put prices or slot ids into the texts, since the step and the exception are enough to find the fault.

One small imprecision remains in the listener block. The text for reasonText is built after the call to the listener but within the same try, so a failure in JsonUtils.toJson would also be logged as a failed listener notification, although the listener has been told. The stack trace shows the difference, and splitting that block for the sake of an unused string does not seem worth it to me.

A test should put a fake IBidding that throws into the map from getParams, together with a fake for one of the later networks, then call notifyBidResult("120.5"). It should assert that nothing is thrown, that the later fake is called, and that params is empty afterwards. A second test should use an object without the expected method and check that the call still returns and a warning names its class. In local unit tests Log and TextUtils need a stand-in such as Robolectric.

@@ -10,6 +10,7 @@
 package ads.bidding;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.arch.core.executor.womqpnbxc2;
 import androidx.room.util.bafldyrx8;
@@ -82,8 +83,8 @@
                 return;
             }
         }
-        // The JSON build and HTTP call run off the caller's thread; any failure inside is
-        // swallowed, so a bad entry drops the whole upload silently.
+        // The JSON build and HTTP call run off the caller's thread; any failure inside is logged.
+        // A bad entry still drops the whole upload, so the server never gets a shortened list.
         ThreadUtils2.execute(() -> {
             try {
                 JSONObject request = new JSONObject();
@@ -104,7 +105,8 @@
                 }
                 request.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ecpmList);
                 UrlValidator.getHttpClient().uploadLog(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), request);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(LOG_TAG, "Bid list upload failed for " + ecpmInfoList.size() + " bids", e);
             }
         });
     }
@@ -153,6 +155,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as findMethod for a non-null target, but a missing method is reported together
+     * with the class that lacks it instead of coming back as null.
+     */
+    private static Method requireMethod(Object target, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = findMethod(target, methodName, parameterTypes);
+        if (method == null) {
+            throw new NoSuchMethodException("No matching public method with " + parameterTypes.length
+                    + " parameters on " + target.getClass().getName());
+        }
+        return method;
     }
 
     /**
@@ -429,7 +445,8 @@
 
     /**
      * A non-empty argument replaces the winning price; an unparsable one sets it to 0. Each
-     * network object found in params is then notified in turn.
+     * network object found in params is then notified in turn; a failure in one of them is logged
+     * and stops neither the others nor the cleanup.
      */
     public void notifyBidResult(String second) {
         if (!TextUtils.isEmpty(second)) {
@@ -437,30 +454,32 @@
         }
 
         Object thirdData = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // This block is outside any try, so an exception from sendLossNotification propagates and
-        // skips the later notifications and the cleanup.
         if (thirdData instanceof IBidding) {
-            Map<String, Object> lossResult = new HashMap<>();
-            lossResult.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
-            lossResult.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) maxEcpm);
-            // TextUtils.equals accepts a null winSdkName and then simply fails both comparisons.
-            if (TextUtils.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), winSdkName)
-                    || TextUtils.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), winSdkName)) {
-                // For the two named winners, bidding type 1 or 2 selects one reason value and any
-                // other type selects another.
-                if (biddingType == 1 || biddingType == 2) {
-                    lossResult.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // sendLossNotification runs network code, so whatever it throws is kept in this block.
+            try {
+                Map<String, Object> lossResult = new HashMap<>();
+                lossResult.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+                lossResult.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) maxEcpm);
+                // TextUtils.equals accepts a null winSdkName and then simply fails both comparisons.
+                if (TextUtils.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), winSdkName)
+                        || TextUtils.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), winSdkName)) {
+                    // For the two named winners, bidding type 1 or 2 selects one reason value and any
+                    // other type selects another.
+                    if (biddingType == 1 || biddingType == 2) {
+                        lossResult.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    } else {
+                        lossResult.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    }
                 } else {
                     lossResult.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-            } else {
-                lossResult.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            ((IBidding) thirdData).sendLossNotification(lossResult);
-
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-
+                ((IBidding) thirdData).sendLossNotification(lossResult);
+
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            } catch (Throwable e) {
+                Log.w(LOG_TAG, "Loss notification through IBidding failed", e);
+            }
         }
 
         Object listener = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -475,20 +494,22 @@
                 sendLossNoti.invoke(listener, 2, failedReason);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String reasonText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.toJson(failedReason);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(LOG_TAG, "Loss notification to the listener failed", e);
             }
         }
 
         Object pangleInfo = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         try {
             if (pangleInfo != null) {
-                // A null lookup result makes invoke throw, and the catch below absorbs it.
-                Method setAdnInfo = findMethod(pangleInfo, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class, int.class);
+                // A missing method makes requireMethod throw, and the catch below logs it.
+                Method setAdnInfo = requireMethod(pangleInfo, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class, int.class);
                 setAdnInfo.invoke(pangleInfo, (int) maxEcpm, 1);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(LOG_TAG, "Passing the winner price through setAdnInfo failed", e);
         }
         Object baiduInfo = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         try {
@@ -506,12 +527,13 @@
                     bdParas.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3);
                 }
                 bdParas.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                Method setMediationAdInfo = findMethod(baiduInfo, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class);
+                Method setMediationAdInfo = requireMethod(baiduInfo, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class);
                 setMediationAdInfo.invoke(baiduInfo, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bdParas);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(LOG_TAG, "Passing the winner info through setMediationAdInfo failed", e);
         }
 
         // Unregistering lets a later getInstance for the same result start fresh; fields such as
@@ -522,12 +544,13 @@
 
     /**
      * Entry point for recording a bid; the first argument becomes the top-level slot id in the
-     * upload, and any failure is swallowed, leaving params partly filled.
+     * upload, and any failure is logged but not thrown, leaving params partly filled.
      */
     public void reportBidding(String winSlotId, int reqBiddingType, MediationAdEcpmInfo winInfo, List<MediationAdEcpmInfo> ecpmInfoList) {
         try {
             fillParams(winSlotId, reqBiddingType, winInfo, ecpmInfoList);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(LOG_TAG, "Recording the bid result failed, params may be incomplete", e);
         }
     }
 }
